A scroll container often has something drawn over one end of it, such as a pinned header or a floating bottom bar. Bringing an item into view takes no account of that: an item hidden under the header counts as being in view, and one that is scrolled to can stop underneath the bar. Let the owner of the container say how many pixels are covered at each end of the scroll axis, and have items brought into the part that is left clear. Negative amounts should be refused. Containers that set nothing must scroll exactly as they do today.

The distance to scroll is worked out in relocation. It takes the container's packed size, picks the height or the width depending on vertical, and hands the spec three numbers: where the rect starts, how long it is, and how long the container is. The full length goes in every time, and the start is measured from the container's own edge. Nothing in that calculation can express that part of the container is painted over, so a covered strip is treated as perfectly good space.

Take a vertical container 400 wide and 800 high with a 100 pixel header pinned on top, and an item with top 40 and bottom 120. Today the spec is asked about start 40, length 80, container 800. The item lies inside 0 to 800, so a spec that scrolls only for what sticks out probably answers 0. The item is then taken to be in view, although 60 of its 80 pixels are under the header.

What I want is for the spec to see only the clear part. With the header declared, the same item becomes start -60, length 80, container 700. The same kind of spec probably answers -60. Callers move a rect by the negated offset, so the item ends up with its top at 100, directly below the header. The spec itself needs no new parameter, because it still reasons about one interval inside another.

One alternative is to shrink viewportSize. I reject it because that field is the container's packed size and callers use it as such: they compare it with -1L to learn whether the container has been placed, and they feed currentPosition back into calculateOffset. A smaller size also carries no information about which end is covered. A top header would shorten the container at the bottom and leave the start of the rect wrong.

The other alternative is to leave it to a custom DragInput. A spec could subtract a header height from the numbers it receives, but every spec in use would then have to be wrapped. It would also not reach the fit check in beginDrag, which reads a width and a height from viewportSize before it looks at the pending requests. According to its comment it goes for the largest request that fits the viewport, so that idea of fitting has to know about the strips as well.

That second place matters in its own right. Suppose an 80 pixel request is followed by a 750 pixel one in the 800 pixel container. By the comment's rule the larger one fits today and is chosen. With 100 pixels covered there are only 700 clear, so 750 no longer fits and the 80 pixel request should stay the target. I therefore use the clear length along the scroll axis there. The length across the axis stays the full one, because the strips only lie at the ends of the scroll axis.

The two amounts live on the node as coveredStart and coveredEnd, set together through setCoveredStrips. I make them changeable instead of fixing them at construction, because a bar can appear, collapse or grow while the container lives. Every calculation reads them afresh, so a scroll that asks again for its remaining distance picks up the new values. Setting them starts no scroll by itself, and the method's comment says so, since the caller decides when to ask again.

Start means top or left, and end means bottom or right. Reading direction plays no part, because relocation measures from rect.top and rect.left. An owner with a bar on the right of a horizontal container passes it as the end amount whichever way the text runs. I put this in the comments, since someone could otherwise expect the start to flip in a right-to-left layout.

The awkward case is strips that use up the whole container, for instance when it becomes very short for a while. Covers of 500 and 400 in 800 pixels would leave -100, and 300 and 500 would leave exactly 0. Handing a spec a length of zero or less invites meaningless answers. In both cases I ignore the strips and use the full 800 with no shift at the start. The length and the shift must fall back together, so both helpers test the same remainder against zero.

Negative amounts are a caller's mistake. They would make the container look longer than it is, so an item outside it could count as visible. I refuse them with an IllegalArgumentException before either field is stored, which means a bad call leaves the earlier values in place. The remainder is computed in float from the container's length, so two very large amounts cannot wrap round into a small positive sum the way an int addition would.

With both amounts at zero, the clear length is the container's length and the shift is 0, so the spec receives exactly the numbers it receives now. calculateOffset simply returns what relocation gives and follows along without a signature change. isWithin asks the same question in yes-or-no form and probably rests on relocation too, which is worth confirming; only its comment needs to say what in view now means. Its half pixel tolerance stays as described.

Tests should pin down the arguments that reach the spec, ideally with a spec that records them if DragInput can be stubbed. The cases I want are no strips, the 100 pixel header above giving -60, 80 and 700, and the same in a horizontal container using left and width. Beyond those, a bottom strip alone should shorten the length and leave the start untouched, covers adding up to exactly 800 should behave as if unset, a refused negative should change nothing, and the 80 and 750 pixel pair should settle on the smaller request.

@@ -3,7 +3,9 @@
 /**
  * A scroll container's bring-into-view node (ContentInViewNode): viewportSize is the container's packed size (width
  * in the high 32 bits, height in the low; -1L until it is placed), requests the pending bring-into-view requests, and
- * needsRecheck/pendingRequest the focused child being kept in view. Offsets are packed floats (x high, y low).
+ * needsRecheck/pendingRequest the focused child being kept in view. coveredStart/coveredEnd are the strips at the
+ * two ends of the scroll axis that something is drawn over, such as a pinned header. Offsets are packed floats
+ * (x high, y low).
  * A guess from RunnableTask kinds 2 and 3 (PointerInputNode keeps it as its gesture state); the spec is DragInput's.
  */
 public class ViewportNode implements DraggableState {
@@ -11,6 +13,10 @@
     public final DragInput spec;
     public final SuspendAction requests = new SuspendAction();
     public long viewportSize = -1L;
+    /** Pixels covered at the top of a vertical container, or at the left of a horizontal one. */
+    private int coveredStart;
+    /** Pixels covered at the bottom of a vertical container, or at the right of a horizontal one. */
+    private int coveredEnd;
     public boolean needsRecheck;
     /** The bounds of the focused child (a Rect2 or null) while needsRecheck is set. */
     public Producer pendingRequest = new Producer() {
@@ -29,31 +35,65 @@
         return viewportSize;
     }
 
+    /**
+     * Sets how many pixels are covered at the start (top or left) and the end (bottom or right) of the scroll axis;
+     * rects are then brought into the clear part between them. Starts no scroll itself: the next calculation uses
+     * the new values. Strips that leave nothing of the container clear are ignored while they do.
+     */
+    public final void setCoveredStrips(int start, int end) {
+        if (start < 0 || end < 0) {
+            throw new IllegalArgumentException("Covered strips must not be negative: " + start + ", " + end);
+        }
+        coveredStart = start;
+        coveredEnd = end;
+    }
+
+    /** The length along the scroll axis of a container of the given packed size. */
+    private float mainExtent(long containerSize) {
+        return (float) (int) (vertical ? containerSize & 0xffffffffL : containerSize >> 32);
+    }
+
+    /** The part of mainExtent between the covered strips, or all of it when they leave nothing clear. */
+    private float clearExtent(long containerSize) {
+        float extent = mainExtent(containerSize);
+        float clear = extent - coveredStart - coveredEnd;
+        return clear > 0.0F ? clear : extent;
+    }
+
+    /** Where the clear part begins along the scroll axis; 0 when the covered strips leave nothing clear. */
+    private float clearStart(long containerSize) {
+        float clear = mainExtent(containerSize) - coveredStart - coveredEnd;
+        return clear > 0.0F ? coveredStart : 0.0F;
+    }
+
     private static long pack(float x, float y) {
         return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
     }
 
     /**
-     * The offset that brings rect into view in a container of the given packed size, with spec (this node's when
-     * null), less the offset already scrolled.
+     * The offset that brings rect into the clear part of a container of the given packed size, with spec (this
+     * node's when null), less the offset already scrolled. The spec sees the clear part as the whole container.
      */
     private long relocation(Rect2 rect, long containerSize, long scrolled, DragInput spec) {
         DragInput using = spec != null ? spec : this.spec;
         float scrolledX = Float.intBitsToFloat((int) (scrolled >> 32));
         float scrolledY = Float.intBitsToFloat((int) (scrolled & 0xffffffffL));
+        float start = clearStart(containerSize);
+        float extent = clearExtent(containerSize);
         if (vertical) {
-            float height = (float) (int) (containerSize & 0xffffffffL);
-            return pack(0.0F, using.scrollDistance(rect.top, rect.bottom - rect.top, height) - scrolledY);
+            return pack(0.0F, using.scrollDistance(rect.top - start, rect.bottom - rect.top, extent) - scrolledY);
         }
-        float width = (float) (int) (containerSize >> 32);
-        return pack(using.scrollDistance(rect.left, rect.right - rect.left, width) - scrolledX, 0.0F);
+        return pack(using.scrollDistance(rect.left - start, rect.right - rect.left, extent) - scrolledX, 0.0F);
     }
 
     public final long calculateOffset(Rect2 rect, long containerSize, long scrolled) {
         return relocation(rect, containerSize, scrolled, null);
     }
 
-    /** Whether rect is in view (within half a pixel); bit 0 of mask: size = the viewport, bit 1: offset = 0. */
+    /**
+     * Whether rect is in view, clear of the covered strips (within half a pixel); bit 0 of mask: size = the
+     * viewport, bit 1: offset = 0.
+     */
     public static boolean isWithin(ViewportNode node, Rect2 rect, long size, long scrolled, int mask) {
         if ((mask & 1) != 0) {
             size = node.viewportSize;
@@ -67,15 +107,15 @@
     }
 
     /**
-     * The distance still to scroll (calculateScrollDelta): towards the largest pending request that fits the
-     * viewport, oldest first, or else the focused child while it is tracked; 0 when nothing is pending.
+     * The distance still to scroll (calculateScrollDelta): towards the largest pending request that fits the clear
+     * part of the viewport, oldest first, or else the focused child while it is tracked; 0 when nothing is pending.
      */
     public final float beginDrag(DragInput input, long scrolled) {
         if (viewportSize == -1L || viewportSize == 0L) {
             return 0.0F;
         }
-        float width = (float) (int) (viewportSize >> 32);
-        float height = (float) (int) (viewportSize & 0xffffffffL);
+        float width = vertical ? (float) (int) (viewportSize >> 32) : clearExtent(viewportSize);
+        float height = vertical ? clearExtent(viewportSize) : (float) (int) (viewportSize & 0xffffffffL);
         Rect2 target = null;
         NodeStack stack = requests.stack;
         for (int i = 0; i < stack.size; i++) {
